After deleting documents from an album, the screen does not cope with the album becoming empty. If the user selects everything and deletes it, the list is cleared but selection mode stays on, with a bottom bar that has nothing left to act on. The title bar still offers "select", and the empty-state text view that the screen looks up is never shown. When the last document is deleted, the screen should leave selection mode, show the empty text and stop offering "select". A user should not be left with a blank list and controls that do nothing.

Today `showDeleteResult` shows a toast and, on success, posts the delete event. If there is an adapter, it removes the deleted documents from `getAdapter().getItems()` and calls `notifyDataSetChanged()`. Nothing after that looks at what is left. `initTitleBars` stores the `tv_empty` view in `emptyView`, but no code in the class uses that field. So the empty-state view exists and is never used.

Take an album of 10 documents. If the user selects 3 and deletes them, 7 are left, and the current behaviour is correct: a success toast, the event, a list of 7 and still in selection mode. If the user selects all 10 (mode 2, from `onSelectionChanged`) and deletes them, the adapter ends up with no items. The mode is still not `NORMAL`, the bottom action bar still shows, the title bar stays in its selection state and the empty text stays hidden. Once the user does get back to normal mode, `refreshActions` sets the "select" text visible again, although there is nothing to select.

The fix belongs in this class. Only this class knows it is showing one album that can only shrink through its own deletes. It also already owns `emptyView` and the normal-mode title bar setup in `refreshActions`.

I want a flag, `albumEmpty`, that records that the last document is gone. After `removeAll` and `notifyDataSetChanged` in `showDeleteResult`, I check `getAdapter().getItems().isEmpty()`. If it is empty, I set the flag. If `getMode()` is not `NORMAL`, I call `setMode(SelectActivity.NORMAL)`, the same call `cancelSelection` already makes to leave selection mode. Then I show the empty state. `setMode` very probably ends in `refreshActions`, since that method's normal branch is where the title bar gets its normal look back. So `refreshActions` must not turn "select" back on. It should call `newTitleBar.setRightVisiable(!albumEmpty)` instead of passing `true`. That is the reason for a flag rather than a one-time visibility change: any later trip through `refreshActions` would undo the change.

The empty state itself goes into a small private helper, placed next to `cancelSelection`. It makes `emptyView` visible, with a null check because `findViewById` gives no guarantee. It also hides the more text, the layout text and the right "select" text on `newTitleBar`. Those are the same calls `initTitleBars` and `refreshActions` already make, only with `false` for the right text. I call the helper after `setMode`, so it runs last and wins over whatever the mode change set up.

I looked at another approach: deciding the empty state in `refreshActions` or `initTitleBars` from the adapter's item count. I decided against it. `initTitleBars` shows the fragment before the list is loaded, so an empty adapter at that point probably means "not loaded yet", not "empty album". Hiding "select" there would break albums that do have documents. Limiting the check to the delete path, where the adapter clearly held the items a moment earlier, avoids that. For the same reason, the helper never hides `emptyView` when items remain. This class has not managed that view before, and I do not want to change its visibility in any case other than the new one.

I must not confuse `setRightVisiable` on `newTitleBar` with the overridden `setRightVisible`, which finishes the activity when passed `true`. The new code calls only the title bar method.

Edge cases: a failed delete (empty `result`) on an album that was already empty still reaches the empty check and shows the empty state. That is correct, because there really is nothing in the list. When the adapter is null, the whole block is skipped as it is today, so no flag is set and no mode changes. The toast and the event are unchanged, and they still come before the adapter update. When the mode is already `NORMAL`, `setMode` is not called, and only the empty state is applied.

Three comments have to be updated. The class header says that `showDeleteResult` removes items and posts the event; it should also say what happens when nothing is left. The comment in `showDeleteResult` gives the 3-of-10 example, and I will add the 10-of-10 case. The comment in `refreshActions` says the "select" text comes back as `initTitleBars` set it, which is no longer true once the album is empty.

A test should delete all items while in mode 2 and check these results: the mode is `NORMAL`, `emptyView` is visible, the title bar right text is hidden, and a later `refreshActions` keeps it hidden. A second test should delete 3 of 10 and check that the mode stays unchanged, "select" handling is as before, and `emptyView` is not touched.

@@ -4,7 +4,8 @@
  * extras are read, the fragment is shown and the title bar is set to its normal state. Selection
  * changes arrive through onSelectionChanged and switch the mode; refreshActions and
  * cancelSelection bring the bar back to normal. After a delete, showDeleteResult removes the
- * deleted items from the adapter and posts a FileDeleteMessage.
+ * deleted items from the adapter and posts a FileDeleteMessage; when no document is left, the
+ * selection mode ends, the empty text is shown and the "select" text is no longer offered.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -36,6 +37,8 @@
 
     private DocumentInfo albumRoot;
     private TextView emptyView;
+    // Set once a delete has removed the last document of the album.
+    private boolean albumEmpty;
 
 
     @Override
@@ -99,7 +102,8 @@
         super.showDeleteResult(result, mills);
         // Here result holds the items that were deleted: 3 of 10 deleted gives a success toast and
         // a posted event and leaves 7 items in the adapter, while an empty result shows the
-        // failure toast.
+        // failure toast. 10 of 10 deleted leaves no items, so selection mode is left and the
+        // empty state is shown.
         if (result.size() > 0) {
             ToastUtils.showShort(R.string.delete_success);
             EventBus.getDefault().post(new FileDeleteMessage());
@@ -109,6 +113,13 @@
         if (getAdapter() != null) {
             getAdapter().getItems().removeAll(result);
             getAdapter().notifyDataSetChanged();
+            if (getAdapter().getItems().isEmpty()) {
+                albumEmpty = true;
+                if (getMode() != SelectActivity.NORMAL) {
+                    setMode(SelectActivity.NORMAL);
+                }
+                showEmptyState();
+            }
         }
     }
 
@@ -156,7 +167,8 @@
     @Override
     protected void refreshActions() {
         // In normal mode the selection is cleared and the title bar gets back the arrow, the album
-        // title and the "select" text that initTitleBars set.
+        // title and the "select" text that initTitleBars set; the "select" text stays hidden once
+        // the album has become empty.
         if (getMode() == SelectActivity.NORMAL) {
             getBottomAction().clearSelection();
             getAdapter().notifyDataSetChanged();
@@ -166,7 +178,7 @@
             newTitleBar.setTvMoreVisiable(false);
             newTitleBar.setTvLayoutVisiable(false);
             newTitleBar.setRightText(getString(R.string.select));
-            newTitleBar.setRightVisiable(true);
+            newTitleBar.setRightVisiable(!albumEmpty);
         } else {
             super.refreshActions();
         }
@@ -186,6 +198,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    // Shows the empty text for an album whose last document was deleted and hides the title bar
+    // "select" text, since there is nothing left to select.
+    private void showEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        newTitleBar.setTvMoreVisiable(false);
+        newTitleBar.setTvLayoutVisiable(false);
+        newTitleBar.setRightVisiable(false);
     }
 
     // Leaves selection mode; returns true if the click was consumed.
